On GPUs that honour low shader precision, the sparkle flash stops following the eye and the spot light falls off wrongly once the eye or the light lies more than about two units from the origin. Both effects should work from the real world-space positions and range at any ordinary scene scale, and look unchanged on hardware that already computes them at higher precision.

Both effects depend on world-space uniforms that are declared `lowp`. The fragment stage takes `length(uEyePos - v_Pos)` with `uEyePos` as `lowp vec3`, and the vertex stage measures the spot light from `vertexSpotLight_xyzDist0`, a `lowp vec4` holding the light position and its range. GLSL ES only guarantees `lowp` a range of -2 to 2 with steps of 1/256. That suits colours and normals, but not coordinates. Many GPUs silently promote `lowp`, so the fault only appears on those that really store the value that way.

Take an eye at (0, 0, 7.9) and a fragment at the origin. The distance should be 7.9, and `sin(dist*100.0)` is about -0.99, so the fragment can flash at a suitable depth. If the GPU saturates the uniform at 2, the distance becomes 2 and the sine is about -0.87. Its product with the depth sine can then never reach the 0.9 threshold, and moving the eye further along z changes nothing. Even inside the range, a step of 1/256 times 100 shifts the phase by about 0.39 radians, so the pattern jumps. For the light, a position of (0, 5, 0) with range 10 should give a vertex at the origin a falloff of 1 - 5/10 = 0.5. Saturated, both the distance and the range become 2 and the falloff is 0, so the light disappears.

The remedy is to let both uniforms take the default precision of their stage. The vertex shader sets `highp` for floats. The fragment shader picks `highp` where `GL_FRAGMENT_PRECISION_HIGH` is defined and `mediump` otherwise, which is also what the unqualified `v_Pos` gets. Writing `highp` directly on `uEyePos` would be wrong, because a device without fragment `highp` could then reject the shader. Scaling the positions on the CPU to fit the `lowp` range would still leave the coarse steps. The colour uniforms, normals and `vVertexColor` can stay `lowp`, since none of them carries a position.

The fragment source is one long literal, in which the qualifier on `uEyePos` is easy to miss next to the precision block it should follow. I therefore lay that shader out as a raw string with one statement per line, keeping its expressions and constants the same. `trimIndent` leaves `#ifdef` as the first line. In the vertex source only the one qualifier changes. Uniform names and types stay as they are, so location lookups and uploads need no change, and `DressUpScreen` constructs the pass as before.

A plain unit test can pin down that neither source declares these two uniforms `lowp`, and that `uEyePos` has no explicit `highp`. The visual result still has to be checked on a GPU with true low precision, with the eye and the light beyond 2 units. On hardware that promotes `lowp`, the picture should be the same as today.

@@ -22,14 +22,40 @@
     /**
      * Position blends two keyframes: progress 0.25 moves a quarter toward aVertexCoord1. Color is
      * scaled by normal.x and brightened by a spot light fading linearly to zero at distance
-     * xyzDist0.a.
+     * xyzDist0.a. The light's position and range are world units, so they must not be lowp.
      */
     override fun getVertexShaderSource(): String =
-        "precision highp float;\n\n            attribute  vec4 aVertexCoord0;\n            attribute  vec4 aVertexCoord1;\n            attribute lowp vec3 aNormal0;\n            attribute lowp vec3 aNormal1;\n            attribute mediump vec2 aTextureCoord0;\n uniform  mat4 u_modelMatrix;\n uniform  mat4 u_VPM;\n uniform lowp vec4 u_NodeColor;\n uniform lowp vec4 vertexSpotLight_RGBA0;\n uniform lowp vec4 vertexSpotLight_xyzDist0;\n uniform lowp float subframe1Progress;\n varying lowp vec4 vVertexColor;\n varying  vec2 v_TexCoordinate0;\n varying  vec3 v_Pos;\nvoid main(){\n\n  vec4 vertexPosition=aVertexCoord0;\nvertexPosition+=(aVertexCoord1-vertexPosition)*subframe1Progress;\nvertexPosition=u_modelMatrix*vertexPosition;\n lowp vec3 normal=aNormal0;\nnormal+=(aNormal1-normal)*subframe1Progress;\n lowp vec4 vertexColor=u_NodeColor;\nvertexColor.rgb*=normal.x;\n                vertexColor.rgb+=vertexSpotLight_RGBA0.rgb*(max(0.0,1.0 - length(vertexSpotLight_xyzDist0.xyz - vertexPosition.xyz)/vertexSpotLight_xyzDist0.a)*vertexSpotLight_RGBA0.a);\n                \nvVertexColor=vertexColor;\nv_TexCoordinate0=aTextureCoord0;\nv_Pos = vertexPosition.xyz;\ngl_Position = u_VPM*vertexPosition;\n}\n"
+        "precision highp float;\n\n            attribute  vec4 aVertexCoord0;\n            attribute  vec4 aVertexCoord1;\n            attribute lowp vec3 aNormal0;\n            attribute lowp vec3 aNormal1;\n            attribute mediump vec2 aTextureCoord0;\n uniform  mat4 u_modelMatrix;\n uniform  mat4 u_VPM;\n uniform lowp vec4 u_NodeColor;\n uniform lowp vec4 vertexSpotLight_RGBA0;\n uniform  vec4 vertexSpotLight_xyzDist0;\n uniform lowp float subframe1Progress;\n varying lowp vec4 vVertexColor;\n varying  vec2 v_TexCoordinate0;\n varying  vec3 v_Pos;\nvoid main(){\n\n  vec4 vertexPosition=aVertexCoord0;\nvertexPosition+=(aVertexCoord1-vertexPosition)*subframe1Progress;\nvertexPosition=u_modelMatrix*vertexPosition;\n lowp vec3 normal=aNormal0;\nnormal+=(aNormal1-normal)*subframe1Progress;\n lowp vec4 vertexColor=u_NodeColor;\nvertexColor.rgb*=normal.x;\n                vertexColor.rgb+=vertexSpotLight_RGBA0.rgb*(max(0.0,1.0 - length(vertexSpotLight_xyzDist0.xyz - vertexPosition.xyz)/vertexSpotLight_xyzDist0.a)*vertexSpotLight_RGBA0.a);\n                \nvVertexColor=vertexColor;\nv_TexCoordinate0=aTextureCoord0;\nv_Pos = vertexPosition.xyz;\ngl_Position = u_VPM*vertexPosition;\n}\n"
 
     // Mask texture: r scales alpha, g blends out vertex lighting, b enables the sparkle flash.
+    // uEyePos takes the default precision, like v_Pos: lowp only guarantees the range -2..2.
     override fun getFragmentShaderSource(): String =
-        "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n\n uniform  sampler2D texture0;\n uniform  sampler2D texture1;\n uniform lowp vec3 uEyePos;\n varying lowp vec4 vVertexColor;\n varying  vec2 v_TexCoordinate0;\n varying  vec3 v_Pos;\nvoid main(){\n\n mediump vec2 textureCoordinate0=v_TexCoordinate0;\n  vec4 pixelColor=texture2D(texture0, textureCoordinate0);\n vec4 mask = texture2D(texture1, textureCoordinate0);\nfloat dist = length(uEyePos - v_Pos);float flash = mask.b*step(0.7,pixelColor.r)*step(0.9,sin(dist*100.0)*sin(gl_FragCoord.z*10000.0));pixelColor.rgb*=mix(vVertexColor.rgb,vec3(1.0),mask.g);\npixelColor.rgb= (pixelColor.rgb + flash*0.5)  *  (1.0 + flash* 2.0) ;\npixelColor.a*=mask.r*vVertexColor.a;\ngl_FragColor = pixelColor;\n}\n"
+        """
+        #ifdef GL_FRAGMENT_PRECISION_HIGH
+        precision highp float;
+        #else
+        precision mediump float;
+        #endif
+
+        uniform sampler2D texture0;
+        uniform sampler2D texture1;
+        uniform vec3 uEyePos;
+        varying lowp vec4 vVertexColor;
+        varying vec2 v_TexCoordinate0;
+        varying vec3 v_Pos;
+
+        void main() {
+            mediump vec2 textureCoordinate0 = v_TexCoordinate0;
+            vec4 pixelColor = texture2D(texture0, textureCoordinate0);
+            vec4 mask = texture2D(texture1, textureCoordinate0);
+            float dist = length(uEyePos - v_Pos);
+            float flash = mask.b * step(0.7, pixelColor.r) * step(0.9, sin(dist * 100.0) * sin(gl_FragCoord.z * 10000.0));
+            pixelColor.rgb *= mix(vVertexColor.rgb, vec3(1.0), mask.g);
+            pixelColor.rgb = (pixelColor.rgb + flash * 0.5) * (1.0 + flash * 2.0);
+            pixelColor.a *= mask.r * vVertexColor.a;
+            gl_FragColor = pixelColor;
+        }
+        """.trimIndent()
 
     override fun applyUniforms(viewProjectionControl: ViewState) {
         super.applyUniforms(viewProjectionControl)
